The player view shows a fixed title and the control icons, but nothing about what is actually playing on the phone. A user has to look at the phone to see which track the controls act on. The view should show the name of the current track on its own line under the title, using the watch face's typeface and colour. Long names must shorten cleanly with an ellipsis so they never run under the icons. When no name is known, the view must look exactly as it does today.

Today the component draws two kinds of things. It draws the localised title, centred on centerX at the Y offset taken from the "mPlayerTitlePos" position. It draws the six icons from controlIcons at their positions. It draws nothing else. The class comment says outright that the view keeps no player state, so there is nowhere to put a track name even if the phone sends one. The one player fact worth showing on the watch is what is playing, because the controls are otherwise blind.

The component needs a small piece of state and a public way to set it. I am adding a `trackName` field and a `setTrackName(String)` method. Null or an empty string means nothing is known, and then no line is drawn. That keeps the current look whenever the service never calls the setter. The service constructs the component with a context, the ambient flag, the icons, the config and a light typeface, then calls `setColor(Color.WHITE)`. None of that changes: the constructor signature stays as it is, and `setColor` with one colour still colours the title white.

The setter will most likely be called from whatever thread receives messages from the phone, while drawing happens on the face's render thread. So the field is volatile, and the draw code reads it once into a local. All derived values are kept only on the draw side: the shortened text and the source it came from. Each frame compares the local name with the cached source using equals. The fitting work happens only when the name actually changes, not on every frame. The cache is never touched off the draw thread, so it needs no locking.

For the text I am using a second `PaintText` rather than reusing `mTitlePaint`. The track line should be smaller than the title, and sharing one paint would mean switching the text size twice per frame. The new paint is set up the same way as the title paint: antialias on, the given typeface, white. Its size is set next to the title's in the firstLoad block, as 18f times getModX(), against the title's 26f, so it scales with the watch model in the same way.

Placement is the part where I could have added another entry in the watch model table, say a dedicated track position read through WatchModelUtil.getPosition. That table lives outside this class, and a missing key there would probably break every model at once. Instead the track line reuses the title's Y translation. It passes a y argument pushed down by a fixed offset, TRACK_OFFSET_Y of 30, multiplied by getModX(). The line always sits just below the title, whatever the model's title position is. This also avoids doing arithmetic on the value getTranslateY() returns, which is only ever handed straight to onDrawText.

Centring follows the title exactly: half of measureText of the drawn string is subtracted from centerX, and the X translation is 0. The line therefore stays centred on centerX regardless of the model's title X offset, just as the title does. That matches the comment already above the title drawing.

The width limit is centerX itself. On a face whose centre lies at half its width, that is half the face, which keeps the text between the previous and next icons on either side. If the full name measures within that limit it is drawn unchanged. Otherwise characters are dropped from the end until the remaining prefix plus the width of the ellipsis character fits. Then trailing spaces are trimmed and "\u2026" is appended.

Two edge cases matter in that loop. Cutting a string by char index can split a surrogate pair, and emoji in track names are common. After each cut, if the last kept char is a high surrogate, it is dropped too, so no half character is ever drawn. The second case is a face so narrow that even the ellipsis alone does not fit. The loop then stops at zero and the line becomes just the ellipsis, which still signals that something is playing. It does not loop forever or throw. I use substring with the single-argument measureText, which the file already calls, rather than the ranged overload.

An example with a plausible input: centerX is 200, and the name "Song" measures well under 200 at the track size. Today nothing appears under the title. With the change, "Song" is drawn centred under it. For a long name measuring 340 at that size, the fit drops characters until the prefix plus the ellipsis is at most 200. The line then reads as that prefix followed by the ellipsis, again centred on centerX. If `setTrackName(null)` follows, the next frame reads null and draws only the title and icons, the same as today.

Ambient mode needs no separate handling. drawComponentAmbientMode already delegates to the interactive method only when configData.isFullAmbient() is true. The track line therefore appears and disappears together with the icons, as the existing comment there describes. For colours, `setColor` gains optional second-colour support. The track paint takes colors[1] when the caller passes two colours and otherwise follows colors[0]. So the existing single-colour call gives white for both, and the title behaves as before.

The class comment has to change because "keeps no player state" would become false. It will describe the track line and say the only state kept is the last reported track name. A test should pin down several things. A null, an empty or a never-set name draws nothing extra. A short name is returned unshortened by the fit. A long name yields text ending in the ellipsis whose measured width is at most the limit. A name whose cut falls inside a surrogate pair never ends in a lone high surrogate. Setting a new name after a long one is drawn recomputes the fitted text instead of reusing the old one.

@@ -18,8 +18,9 @@
 /**
  * The player view: a title and the controls for the phone's music, each icon under the tap
  * circle that sends its command (play/pause in the centre, previous left, next right, volume
- * down and up at the top corners), and the back icon. The phone plays the music, so the view
- * keeps no player state.
+ * down and up at the top corners), and the back icon. Under the title, a smaller line shows the
+ * name of the track the phone reports as playing, shortened with an ellipsis when it is too wide.
+ * The phone plays the music, so the only player state the view keeps is that track name.
  */
 public class PlayerComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -30,9 +31,16 @@
     private static final int ICON_BACK = 4;
     private static final int ICON_PLAY_PAUSE = 8;
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final float TRACK_OFFSET_Y = 30f;
+
     private boolean firstLoad = true;
     private final String title;
     private PaintText mTitlePaint;
+    private PaintText mTrackPaint;
+    private volatile String trackName;
+    private String fittedSource;
+    private String fittedTrack;
     private ConfigData configData;
     private SparseArray<Bitmap> controlIcons;
 
@@ -54,6 +62,17 @@
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setTypeface(typeface);
         mTitlePaint.setColor(Color.WHITE);
+        mTrackPaint = new PaintText();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setTypeface(typeface);
+        mTrackPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the name of the track the phone reports as playing; null or empty hides the line.
+     */
+    public void setTrackName(String name) {
+        trackName = name;
     }
 
     /**
@@ -71,12 +90,14 @@
         if (firstLoad) {
             loadPositions();
             mTitlePaint.setTextSize(26f * getWatchModel().getModX());
+            mTrackPaint.setTextSize(18f * getWatchModel().getModX());
             firstLoad = false;
         }
 
         // The title is centred on centerX; only its Y offset is read.
         float move = mTitlePaint.measureText(title) / 2;
         mTitlePaint.onDrawText(canvas, title, centerX - move, centerY, 0, mTitlePos.getTranslateY(), getWatchModel().getModX());
+        drawTrackName(canvas, centerX, centerY);
 
         drawIcon(canvas, centerX, centerY, ICON_PLAY_PAUSE, mPlayPausePos);
         drawIcon(canvas, centerX, centerY, ICON_PREVIOUS, mPreviousPos);
@@ -97,6 +118,43 @@
         }
     }
 
+    /**
+     * Draws the track name centred on centerX just below the title, at most centerX wide; nothing
+     * is drawn while no name is known.
+     */
+    private void drawTrackName(Canvas canvas, float centerX, float centerY) {
+        String name = trackName;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (!name.equals(fittedSource)) {
+            fittedTrack = fitText(name, centerX);
+            fittedSource = name;
+        }
+        float move = mTrackPaint.measureText(fittedTrack) / 2;
+        float y = centerY + TRACK_OFFSET_Y * getWatchModel().getModX();
+        mTrackPaint.onDrawText(canvas, fittedTrack, centerX - move, y, 0, mTitlePos.getTranslateY(), getWatchModel().getModX());
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its longest prefix that fits together
+     * with an ellipsis, never splitting a surrogate pair.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTrackPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mTrackPaint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && mTrackPaint.measureText(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void loadPositions() {
         mTitlePos = WatchModelUtil.getPosition(getWatchModel(), "mPlayerTitlePos");
         mPlayPausePos = WatchModelUtil.getPosition(getWatchModel(), "mPlayerPlayPausePos");
@@ -110,5 +168,6 @@
     @Override
     public void setColor(Integer... colors) {
         mTitlePaint.setColor(colors[0]);
+        mTrackPaint.setColor(colors.length > 1 ? colors[1] : colors[0]);
     }
 }
